When someone picks an access level, the radio mark stays on the old level until the caller passes in a new one, so the sheet can slide away looking as if the tap was not registered. The options also stay live while the sheet is closing. A second tap reports another level, and a repeated close reports the dismissal again.

The mark should move to the picked option at once. Each opening of the sheet should report at most one level and exactly one dismissal. The parameters and the order of the callbacks should stay the same.

The sheet is a controlled component at the moment. The selected item comes from `items.first { it.payload == accessLevel }`, so the mark depends only on the parameter. When the user taps an option, `onSelect` calls `onAccessLevelClick` and then `close()`, and nothing in the sheet remembers the tap. If the caller updates its state synchronously, the mark moves. If the caller waits until the new level has been stored, which is probably common for a conference setting, the mark stays on the old option while the sheet animates away.

The second problem has the same root: the sheet does not know that it is on its way out. `close()` launches a new coroutine on every call, and each coroutine has its own `invokeOnCompletion` handler that reports the dismissal. Two calls therefore lead to two `onDismiss` calls. `onSelect` has no guard either, so a second tap during the hide animation calls `onAccessLevelClick` again, possibly with a different level. A quick double tap on one option is enough to send the same level twice.

Suppose the sheet opens with a level other than `AccessLevel.PUBLIC`, and the user taps the option whose payload is `AccessLevel.PUBLIC`. Today `onAccessLevelClick(AccessLevel.PUBLIC)` runs, but the lookup still compares payloads with the unchanged `accessLevel`, so the old option stays marked until the caller passes the new value. With the new code `pickedLevel` becomes `AccessLevel.PUBLIC` before the callback runs. The lookup uses `pickedLevel ?: accessLevel`, so the next composition marks the tapped option whatever the caller does with its own state.

Now suppose the user taps that option and then another one before the sheet is gone. Today the callback runs twice, so the second level probably wins, and the dismissal is also reported twice. With the new code the first tap sets `isClosing` through `close()`, and the second tap returns at the top of `pick` without touching the mark or calling anything. One level and one dismissal are reported. The same holds when the user dismisses the sheet first and then hits an option: the dismissal stands and no level is reported.

I keep two separate pieces of state because they answer different questions. `pickedLevel` says what to draw, and it stays null when the sheet is dismissed without a pick. `isClosing` says whether input still counts, and it must also be set when nothing was picked. Deriving the closing state from a non-null `pickedLevel` would miss the plain dismissal, which also goes through `close()` as `onDismissRequest`. I could also ask `sheetState` whether it is heading for hidden, but the hide starts inside a launched coroutine, so a second tap could slip in before that state changes. A flag that is set synchronously in `close()` leaves no such gap.

The guard has to be in both functions. In `close()` it covers a dismiss request that arrives after a pick, or two dismiss requests in a row. In `pick` it has to come before `onAccessLevelClick`, because a guard in `close()` alone would still let the second level through. The order for an accepted tap stays as it is today: the level is reported first, and closing starts afterwards. Tapping the option that is already marked is still reported and still closes the sheet, since callers may rely on that.

I never reset `isClosing`. The header comment already tells the caller to remove the sheet in `onDismiss`, and a sheet that is composed again gets fresh `remember` state. Resetting the flag on completion would reopen a short window between the dismissal and the removal in which another tap could count. The consequence is that a caller that ignores `onDismiss` and leaves the sheet in composition gets no further callbacks from it, which goes against the documented contract anyway. Plain `remember` is enough, because neither value has any meaning once this instance of the sheet is gone.

The header comment has to change too. It says that the level passed in is the one marked, which will hold only until the user picks something, and it should also state the guarantee of a single report. The function signature stays the same, so existing callers compile as they are.

A Compose UI test should hold `accessLevel` constant, tap a different option and check that the tapped option becomes selected. With the animation clock paused, it should then tap a second option and check that only the first level was reported and that `onDismiss` ran once after the clock moves on. A further case should call the dismiss path twice and expect one `onDismiss` and no reported level.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal bottom sheet with a single-choice radio list of three access levels and marks the
- * level passed in as selected. Picking an option reports it through onAccessLevelClick and then
- * closes the sheet. Dismissing the sheet without picking only closes it. Both paths go through
- * close(), so the sheet always animates away before onDismiss is called, and the caller should
- * remove the sheet from composition only in onDismiss.
+ * level passed in as selected until the user picks one. Picking an option moves the mark to it,
+ * reports it through onAccessLevelClick and then closes the sheet. Dismissing the sheet without
+ * picking only closes it. Both paths go through close(), so the sheet animates away before
+ * onDismiss is called, and the caller should remove the sheet from composition only in onDismiss.
+ *
+ * Once the sheet has started to close, further input is ignored: each time it is shown, it reports
+ * at most one level and exactly one dismissal.
  */
 package conference
 
@@ -12,7 +15,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.design.compose.DesignSystem
@@ -45,8 +52,21 @@
         RadioGroupItem(getString(ImportMethod.TurnedOff), AccessLevel.PUBLIC),
     )
 
-    // Hides the sheet first and reports the dismissal once hiding has finished.
+    // The level picked in this sheet, or null while nothing is picked. It takes precedence over
+    // accessLevel, because the caller may pass the new level back only later, for example once it
+    // has been saved.
+    var pickedLevel by remember { mutableStateOf<AccessLevel?>(null) }
+
+    // Set when closing starts and never reset: the caller removes the sheet in onDismiss, and a
+    // sheet that is shown again starts with fresh state.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Hides the sheet first and reports the dismissal once hiding has finished. Only the first call
+    // has an effect, because every launched hide would report a dismissal of its own.
     fun close() {
+        if (isClosing) return
+        isClosing = true
+
         scope.launch {
             sheetState.hide()
         }.invokeOnCompletion {
@@ -54,6 +74,16 @@
             // onDismiss is still reported if the animation is interrupted.
             onDismiss()
         }
+    }
+
+    // Marks the level, reports it and closes the sheet. Taps that arrive while the sheet is already
+    // closing are ignored, so a second tap cannot replace the level that was reported first.
+    fun pick(level: AccessLevel) {
+        if (isClosing) return
+
+        pickedLevel = level
+        onAccessLevelClick(level)
+        close()
     }
 
     NoFontScalingContentModalBottomSheet(
@@ -65,14 +95,12 @@
         content = {
             Spacer(Modifier.height(DesignSystem.spacing.sharpSquare16dp))
 
-            val selectedOption = items.first { it.payload == accessLevel }
+            val shownLevel = pickedLevel ?: accessLevel
+            val selectedOption = items.first { it.payload == shownLevel }
 
             DsSingleLineRadioGroup(
                 items = items,
-                onSelect = { acl ->
-                    onAccessLevelClick(acl as AccessLevel)
-                    close()
-                },
+                onSelect = { acl -> pick(acl as AccessLevel) },
                 selectedItem = selectedOption
             )
         }
